The return-request screen already expects to be recreated while the crop screen is open, but only the row index survives that. When the activity comes back, every row's return quantity, every previously attached photo and the chosen reason are gone. Only the photo just cropped lands on its row. The user then has to re-enter everything, and a submit straight after recreation is usually refused for missing quantities or reasons. The screen should come back exactly as the user left it, with quantities, attached photos and the selected reason, including any free-text reason, intact.

Today onSaveInstanceState writes a single value, selectedIndex. onCreate reads it back so that a crop result arriving in a fresh instance is stored on the row that requested it. Everything else the user entered lives only in views and fields that onCreate rebuilds from scratch. Each row's return quantity sits as text in qtyReturViews. Each row's photo sits as base64 text in the hidden imageUrlViews entry, with its generated name in imageNames. The chosen reason sits in selectedReason and in the styling of the flexbox buttons.

After recreation the rows are inflated again, and imageNames is reset to "". The quantity and photo views are plain TextViews that are probably not frozen, so the framework does not bring their text back. Several rows also share the same view ids, so even frozen text could not be matched to its row. selectedReason is a field initialised to "", and lainnyaLayout is forced to GONE in onCreate.

Take an example. Row A has quantity 2 and a photo. Row B has quantity 1 and a photo. The user picks "Lainnya" and types a reason, then taps attach on row C and the activity is recreated during cropping. Today the crop result restores selectedIndex 2 and stores the new photo on row C. Rows A and B come back with their default quantity and no photo, selectedReason is "", and the free-text layout is hidden. Row C has a photo but quantity 0, so a submit shows the "Qty pengembalian harus lebih dari 0" warning for row C. It then stops on the same message because no row is selected.

The goal is for the user to see rows A and B with quantities 2 and 1 and their photos, the "Lainnya" button filled, the text field visible with its text, and row C carrying the new photo. A submit should then produce two ReturnItems, for rows A and B.

The obvious route is to put everything in the Bundle, including the base64 strings. Quantities, photo names and the reason are tiny and belong there. The photos do not. Each one is an 800 by 600 WEBP at quality 100, encoded as base64. A few rows of that can push the saved state towards the binder transaction limit, and exceeding it crashes the app on stop. So I keep the base64 text in a private cache directory instead, in one file per photo named by the UUID already generated for imageNames. The Bundle only carries the names.

This reuses a name the file already produces and already sends to the server as img_name. It adds no new identifier, and the payload does not change.

Writing happens in onActivityResult, right after the base64 string is put into the row's view. I pull the string into a local so it is encoded once and used twice. The write goes through a helper that catches IOException itself. A cache failure therefore does not turn a good attachment into the "Gagal menambahkan lampiran" toast; it only means that photo would not survive a later recreation.

Removing a photo needs attention. The removal dialog today clears the hidden text, restores the attach icon and hides the label, but it leaves imageNames[selectedIndex] holding the old name. Once names are saved and used to reload files, that stale name would bring a removed photo back. So removal now also deletes the cache file and resets the name to "". Nothing else reads imageNames for a row without a photo: submit only reads it for rows whose text is longer than 10 characters, and a new crop overwrites it. Clearing it changes nothing a caller sees.

Restoring goes into a new onRestoreInstanceState override rather than into onCreate. The framework calls it after onCreate and onStart, and after super has restored the view hierarchy, so whatever the framework puts back into views is applied first and my values win. It also runs before onActivityResult delivers a pending crop result, so the new photo lands on top of the restored state and does not get overwritten by it.

For each row I set the saved quantity text. If the saved name is non-empty and its file still yields more than 10 characters, I put the text back, record the name, show the attachment label and switch the icon to ic_serieskat, mirroring what onActivityResult does. The threshold matches the one submit uses to decide that a photo exists.

The arrays are only applied when their length equals itemCount. itemCount comes from AppHelper.getOrderLines(), which is probably held in static memory and may be empty or different after process death. A different row count means the saved values belong to a different list, and pouring them in could exceed a row's ordered quantity. A matching count is the best check available without an id comparison.

For the reason, I look for the flexbox button whose trimmed, title-cased text equals the saved value and pass it to onButtonPengembalianClick. That re-applies the green styling, sets selectedReason, and for "Lainnya" shows the free-text layout. That handler clears the EditText only for non-"lainnya" choices, and that text was already empty in that case. For "Lainnya" the EditText keeps the text the framework restored, since it has its own id. If no button matches, selectedReason stays "" and submit asks for a reason as before.

Cache files should not pile up. In onDestroy, when isFinishing() is true, I delete everything in the screen's cache directory. That covers a successful submit, the back arrow and the system back. It also sweeps up files orphaned when a process death left an order list that could not be restored. A recreation does not finish the activity, so the files survive exactly when they are needed.

What stays the same: the submit validation, the texts of every toast, buildPayload's JSON shape, the result code 1829 and the "selectedIndex" key are all untouched. The new keys live only in this activity's own saved state. I also update the class comment, the onCreate comment about restoring and the removal comment, which would otherwise describe less than the code does.

A Robolectric test, in the style already used to build this activity with an intent, should pin this down. It would set quantities through the plus buttons and fill one row's photo through a crop result or by writing the view text plus a cache file. It would pick a reason, then recreate via the controller and assert that the quantities, the photo text, the label visibility and selectedReason survive. A second case should remove a photo before recreating and assert that it stays removed. A third should finish the activity and check that the cache directory is empty.

@@ -3,7 +3,10 @@
  * from AppHelper.getOrderLines() and keeps each row's views in parallel arrays, so a row's
  * quantity, ids, attached photo and photo name all share one index. A row's attach button sets
  * selectedIndex and opens the crop screen; onActivityResult compresses the cropped image, stores
- * it as base64 text in that row's hidden view and puts a random name in imageNames. Submitting
+ * it as base64 text in that row's hidden view, puts a random name in imageNames and keeps a copy
+ * of the text in a cache file under that name. Quantities, photo names and the chosen reason are
+ * saved with the instance state and restored, photos being reloaded from their cache files, so a
+ * recreation while the crop screen is open loses no earlier input. Submitting
  * validates quantities, photos and the reason and rebuilds returnItems. submitReturn then posts
  * them through buildPayload and AuthorizedResultPoster, and a "9" reply finishes with result code
  * 1829.
@@ -53,7 +56,12 @@
 
 import id.co.obnedor.www.larissaapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +120,8 @@
 
         sessionManager = new SessionPrefs(getApplicationContext());
         // Restores the row index so a crop result that arrives after recreation is stored on the
-        // right row.
+        // right row; the rows' quantities, photos and the reason come back in
+        // onRestoreInstanceState once the rows are built.
         if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -313,8 +322,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removing restores the attach icon, clears the stored photo text
-                                // and hides the attachment label.
+                                // and name, deletes its cache file and hides the attachment label.
                                 attachButtons[selectedIndex].setImageResource(R.drawable.ic_attach_file);
+                                deletePhotoCache(imageNames[selectedIndex]);
+                                imageNames[selectedIndex] = "";
                                 imageUrlViews[selectedIndex].setText("");
                                 lampiranViews[selectedIndex].setVisibility(View.GONE);
                             }
@@ -344,8 +355,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves selectedIndex so it survives recreation while the crop screen is open.
+        // Saves selectedIndex so it survives recreation while the crop screen is open, together
+        // with each row's quantity and photo name and the chosen reason. The photo text itself
+        // stays in its cache file to keep the saved state small.
         outState.putInt("selectedIndex", selectedIndex);
+        String[] qtyValues = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            qtyValues[i] = qtyReturViews[i].getText().toString();
+        }
+        outState.putStringArray("qtyRetur", qtyValues);
+        outState.putStringArray("imageNames", imageNames);
+        outState.putString("selectedReason", selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved rows are only applied when their count matches the rebuilt rows, so values from a
+        // different order list are never poured into these rows.
+        String[] qtyValues = savedInstanceState.getStringArray("qtyRetur");
+        if (qtyValues != null && qtyValues.length == itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                qtyReturViews[i].setText(qtyValues[i]);
+            }
+        }
+        String[] savedNames = savedInstanceState.getStringArray("imageNames");
+        if (savedNames != null && savedNames.length == itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                if (savedNames[i] == null || savedNames[i].length() == 0) continue;
+                String image = loadPhotoCache(savedNames[i]);
+                if (image != null && image.length() > 10) {
+                    imageNames[i] = savedNames[i];
+                    imageUrlViews[i].setText(image);
+                    lampiranViews[i].setVisibility(View.VISIBLE);
+                    attachButtons[i].setImageResource(R.drawable.ic_serieskat);
+                }
+            }
+        }
+        // Re-selecting the matching button restores its styling, selectedReason and, for
+        // "lainnya", the free-text field whose text the framework has already put back.
+        String reason = savedInstanceState.getString("selectedReason", "");
+        if (reason.length() > 0) {
+            for (int i = 0; i < reasonFlexbox.getChildCount(); i++) {
+                View child = reasonFlexbox.getChildAt(i);
+                if (child instanceof Button) {
+                    String buttonText = AppUtils.toTitleCase(((Button) child).getText().toString().trim());
+                    if (buttonText.equals(reason)) {
+                        onButtonPengembalianClick(child);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -376,8 +437,11 @@
                     String imageFileName = UUID.randomUUID().toString().replace("-","");
                     imageNames[selectedIndex] = imageFileName;
                     // The base64 text goes into the row's hidden view, where the attach handler
-                    // and submit later judge it by its length.
-                    imageUrlViews[selectedIndex].setText(AppHelper.bitmapToBase64(finalimg));
+                    // and submit later judge it by its length, and into a cache file under the
+                    // photo's name so it can be reloaded after recreation.
+                    String imageBase64 = AppHelper.bitmapToBase64(finalimg);
+                    imageUrlViews[selectedIndex].setText(imageBase64);
+                    savePhotoCache(imageFileName, imageBase64);
                     lampiranViews[selectedIndex].setVisibility(View.VISIBLE);
                     attachButtons[selectedIndex].setImageResource(R.drawable.ic_serieskat);
                 } catch (Exception e) {
@@ -520,6 +584,84 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photos are only needed across recreation; once the screen is finishing they
+        // are all removed, including any left behind by rows that could not be restored.
+        if (isFinishing()) {
+            File[] files = getPhotoCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private File getPhotoCacheDir() {
+        File dir = new File(getCacheDir(), "retur_lampiran");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Failures are only logged: the photo stays attached, it just cannot be reloaded after a
+     * recreation.
+     */
+    private void savePhotoCache(String name, String data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getPhotoCacheDir(), name));
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached photo text, or null when the file is missing or cannot be read.
+     */
+    private String loadPhotoCache(String name) {
+        File file = new File(getPhotoCacheDir(), name);
+        if (!file.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deletePhotoCache(String name) {
+        if (name == null || name.length() == 0) return;
+        new File(getPhotoCacheDir(), name).delete();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
